Immediate background tasks start strictly in submission order once the concurrency limit is reached, and the priority value does not change their place in line. A task that matters right now therefore waits behind the whole backlog. Callers need a way to submit an immediate task that starts before ordinary waiting ones, still within the limit, with several such tasks keeping their own order. Existing calls must behave as before.

When the delay is zero or negative, execute wraps the runnable in a HiidoTask, adds it at the tail of pendingTasks and calls dispatchNext, which hands over the head of the list only while runningCount is below maxConcurrency. The priority travels with the task but is only passed on to YYTaskExecutor, so it has no say in how long the task waits here. A caller who passes a different priority may well expect the task to overtake the backlog, and it does not.

The obvious alternative is to sort the waiting list by priority. I decide against it for two reasons. Nothing in these lines says whether a larger or a smaller number is the more pressing one; the field default of 10 gives no hint. It would also reorder tasks for every caller that already passes a priority, without their asking. An explicit separate entry point, executeUrgent, leaves the existing overloads alone. It sits on this class and not on the interface, so a caller holding only the interface type has to use the concrete type to reach it. I also don't want to send urgent work straight to YYTaskExecutor, because that would bypass the cap this class exists to enforce.

Inserting at index 0 would be the shortest way, but two urgent tasks would then run in reverse order. Instead each task carries a flag that is false by default, and the new method skips past the flagged tasks at the front and inserts before the first ordinary one. Ordinary tasks only ever join at the tail, so the flagged ones always form an unbroken run at the head. The scan and the insert happen under the pendingTasks lock, the same one the tail append takes, and the flag is set before the task enters the list.

Suppose every slot is taken and A, B and C are waiting. Today, submitting U with a delay of 0 gives A, B, C, U, whatever priority it has. Submitted through the new method, U gives U, A, B, C, and a following urgent V gives U, V, A, B, C. An ordinary D submitted after that still lands last. With an empty list the insert position is 0, and dispatchNext can start the task at once if a slot is free. Running tasks are never interrupted, so an urgent task can still wait for a slot, and a steady stream of urgent work can hold ordinary tasks back; the method comment should state the first point.

The class comment and the comment on the tail append both describe plain submission order, so both need adjusting. Cancelling a waiting urgent task should work through the same list as any other waiting task, though that still has to be checked. A test should fill all slots, queue ordinary and urgent tasks in mixed order, and pin the start order as slots free up, along with the limit never being exceeded by urgent work alone.

@@ -1,6 +1,7 @@
 /*
  * Caps how many background tasks run at once on top of YYTaskExecutor. Immediate tasks wait in a
- * FIFO list, and dispatchNext hands the head of that list to YYTaskExecutor only while
+ * FIFO list, where urgent ones are kept ahead of all others, and dispatchNext hands the head of
+ * that list to YYTaskExecutor only while
  * runningCount is below maxConcurrency. Each HiidoTask calls onTaskFinished when it ends, which
  * lowers the count and dispatches the next task, so the list drains one slot at a time. Delayed
  * tasks skip the list: they are counted at once and sent straight on with their delay.
@@ -121,13 +122,36 @@
             }
             YYTaskExecutor.execute(task, callback, delay, priority);
         } else {
-            // A zero or negative delay appends the task at the tail, so tasks start in submission
-            // order whatever their priority, which is only passed on to YYTaskExecutor.
+            // A zero or negative delay appends the task at the tail, so these tasks start in
+            // submission order whatever their priority, which is only passed on to YYTaskExecutor.
+            // Tasks from executeUrgent are placed ahead of them.
             synchronized (pendingTasks) {
                 pendingTasks.add(new HiidoTask(runnable, callback, delay, priority));
             }
             dispatchNext();
         }
+    }
+
+    /**
+     * 创建插队的异步任务(立即执行, 排在所有普通等待任务之前)
+     * 仍然受最大并发数限制, 不会打断正在执行的任务
+     *
+     * @param callback 任务完成后的回调, 可为空
+     * @param priority 优先级
+     */
+    public void executeUrgent(Runnable runnable, Runnable callback, int priority) {
+        HiidoTask task = new HiidoTask(runnable, callback, 0, priority);
+        task.urgent = true;
+        synchronized (pendingTasks) {
+            // Urgent tasks always form the front of the list, so inserting before the first
+            // ordinary task keeps urgent tasks in their own submission order.
+            int index = 0;
+            while (index < pendingTasks.size() && pendingTasks.get(index).urgent) {
+                index++;
+            }
+            pendingTasks.add(index, task);
+        }
+        dispatchNext();
     }
 
     public final void dispatchNext() {
@@ -246,6 +270,11 @@
         public int priority = 10;
 
         /**
+         * 是否插队, 只影响在等待列表中的位置
+         */
+        public boolean urgent = false;
+
+        /**
          * Used for delayed tasks, whose callback, delay and priority are passed to YYTaskExecutor
          * separately.
          */
